Encrypted data and the initialization vector it needs are kept as two separate entries, and storage only lets callers handle them one at a time. An interruption between the two writes can leave new data beside an old vector, or the reverse, and deleting a key leaves its vector behind. Callers should be able to save data and vector as one operation, ask whether both are present for a key, and remove both together. Existing calls, including plain deletion, must keep behaving as they do now, and entries already saved must stay readable.

An encrypted value is only useful together with the IV it was produced with, yet this class treats the two as unrelated strings. The IV goes in through a putInStorage call of its own, under the key that formatKeyForIV builds from the data key, and the data goes in through putEncryptedByteArray. CipherGenerator saves the IV with putInitVector, while the storage manager saves the encrypted array in a different call. Nothing in the storage API expresses that the two belong to each other.

The gap shows when a value is replaced. Say the key "token" holds data A with IV 1, and the caller now wants data B with IV 2. With one call per entry, the preferences pass through a state where IV 2 sits beside data A, or IV 1 beside data B, depending on the order. If the process dies there, or the second call returns false, that mismatch stays and the stored value can no longer be decrypted properly. With a single call that places both strings in one editor and commits once, "token" goes from A with IV 1 to B with IV 2 and no mixed state is written in between.

Deletion has the same split. deleteKey removes exactly the key it is given and commits, so deleteKey("token") drops the data and leaves the IV entry where it is; the comment on IV_KEY_FORMAT says so outright. A caller that wants a clean removal has no public way to get one, because formatKeyForIV is private and the IV key is this class's own business. The new deleteKeyWithInitVector removes both names in one editor, so after it neither entry for "token" remains.

I could make deleteKey itself remove the IV, which would be shorter, but I don't want to. The storage manager already calls deleteKey, and CipherGenerator stores its IV under a key alias. Whether an alias and a data key are always the same string, one to one, still has to be checked in those callers. If some code relies on the IV outliving the data, a silent change would break it. A separately named method leaves that choice with the caller, and the comment on the constant then only needs to mention both behaviours.

Presence needs the same treatment. contains(key) answers for the one entry and says nothing about the IV, so with data saved under "token" and no IV it returns true although the data cannot be used as a pair. containsWithInitVector returns false in that case, and also when only the IV is left after a plain deleteKey. It is true only when both entries exist. I keep contains as it is, since Marshaller and the storage manager both ask it about a single key.

For the combined write, chaining the two existing put methods with && would be tempting, but it would still write twice and could stop after the first, which is the very problem. So the method opens its own editor. I encode both arrays before opening it: a null IV then fails in the encoding step, before anything is queued, and the old pair stays untouched. The IV is encoded with Base64.DEFAULT exactly as putInitVector does it and saved under the same formatted key, and the data uses the same flag, so the stored layout does not change and the present getters should read the result without any conversion.

The return values follow the style already used here: the boolean from commit goes straight back. For the pair it now covers both entries, so a caller has one result to check instead of two. Removing a key that is absent is harmless in SharedPreferences, so deleteKeyWithInitVector also works for a value that never had an IV, and for a leftover IV whose data is already gone.

A test should save a pair and read both arrays back through the existing getters, then overwrite it with a second pair and check that both halves are the new ones. It should check containsWithInitVector with both entries, with only the data and with only the IV, expecting true only for the first. Finally it should pin the difference between the two deletions: deleteKey still leaves the IV readable, while deleteKeyWithInitVector leaves neither. Moving callers over to the paired methods is a separate step.

@@ -13,7 +13,8 @@
 
     /**
      * The IV for a key is stored under the key with "_dalbenex_iv" appended, so it sits beside the
-     * data in the same preferences file and deleteKey on the data key leaves the IV in place.
+     * data in the same preferences file. deleteKey on the data key leaves the IV in place;
+     * deleteKeyWithInitVector removes both.
      */
     private static final String IV_KEY_FORMAT = "%1$s_dalbenex_iv";
     private SharedPreferences sharedPreferences;
@@ -42,6 +43,23 @@
     public boolean putInitVector(String key, byte[] iv) {
         String stringIVtoStore = Base64.encodeToString(iv, Base64.DEFAULT);
         return putInStorage(formatKeyForIV(key), stringIVtoStore);
+    }
+
+    /**
+     * Stores byte[] together with its initialization vector in a single write
+     * @param key the key to refer the byte[] and its IV
+     * @param encryptedData the encrypted data to store
+     * @param iv the initialization vector that goes with the data
+     * @return true if storage operation was a success, false if not
+     */
+    public boolean putEncryptedByteArrayWithInitVector(String key, byte[] encryptedData, byte[] iv) {
+        String valueToStore = Base64.encodeToString(encryptedData, Base64.DEFAULT);
+        String stringIVtoStore = Base64.encodeToString(iv, Base64.DEFAULT);
+        // One editor and one commit, so new data is never saved beside an old IV or the reverse.
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        editor.putString(key, valueToStore);
+        editor.putString(formatKeyForIV(key), stringIVtoStore);
+        return editor.commit();
     }
 
     /**
@@ -79,6 +97,15 @@
         return sharedPreferences.contains(key);
     }
 
+    /**
+     * Check if both the data and its initialization vector exist in storage
+     * @param key the key to check
+     * @return true only if both do, false if either one is missing
+     */
+    public boolean containsWithInitVector(String key) {
+        return sharedPreferences.contains(key) && sharedPreferences.contains(formatKeyForIV(key));
+    }
+
     public String getFromStorage(String key) {
         // The contains check makes a missing key return null rather than relying on the default.
         return sharedPreferences.contains(key) ? sharedPreferences.getString(key, null) : null;
@@ -98,6 +125,18 @@
         return editor.commit();
     }
 
+    /**
+     * Deletes the data and its initialization vector in a single write
+     * @param key the key used to refer the data
+     * @return true if storage operation was a success, false if not
+     */
+    public boolean deleteKeyWithInitVector(String key) {
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        editor.remove(key);
+        editor.remove(formatKeyForIV(key));
+        return editor.commit();
+    }
+
     private String formatKeyForIV(String key) {
         return String.format(IV_KEY_FORMAT, key);
     }
